The animal setup for this rainforest round is ten hand-copied blocks, one per animal. Each block types the animal's name twice, once in the tap handler and once in the HUD list. It also hard-codes a position and keeps its own sprite field. If the two copies of a name drift apart, or a block is edited and its neighbour is not, a tap strikes the wrong row or none at all, and nothing points this out.

I want each animal described once, in one place that lists name and position together. The round must look and play exactly as it does now.

Today `createSprites` is a long run of nearly identical blocks. Each block constructs an anonymous `Sprite` subclass at literal world coordinates, and inside its `onAreaTouched` it calls `találat` with a string literal. Right after, it calls `objectNames.add` with a second string literal, attaches the sprite to the objects layer and registers it as a touch area. Ten private fields, `sprite1` through `sprite10`, hold the results. The only thing that distinguishes one block from the next is the name, the two coordinates and which numbered texture region it uses.

The weakness is that the name exists twice per animal, in two statements a few lines apart. The `objectNames` comment says a name's index is its row in the HUD list, and that `createTexts` and `createLine` both rely on that index. The row that gets struck through therefore depends on the handler's string matching the list's string exactly. The code has nothing that enforces this. A maintainer who renames "aligator" in one place and not the other gets an animal whose tap is recorded under a name that is not in the list, so the strike-through has no valid row to land on. Because the handler's string is still counted among found objects, the round can also end with a row left unmarked.

The repetition also makes ordinary edits error-prone. Moving an animal means finding its block among ten that look alike. Adding or reordering animals means keeping the `objectNames.add` order, the attach order and the texture region numbering in step by eye. The blank line with stray indentation between the stick insect and gorilla blocks shows the kind of drift that creeps in.

My plan is to describe the ten animals as data. A static `ANIMAL_NAMES` array lists the names in HUD order. A matching `ANIMAL_POSITIONS` array holds each sprite's top-left world position as an int pair. `createSprites` then becomes a loop. It gathers the ten existing texture regions into a local array in the same order. For each index, it builds the sprite, adds the name to `objectNames`, attaches the sprite to `LAYER_OBJECTS` and registers the touch area.

A small helper, `createAnimalSprite`, takes the name, x, y and region and returns the anonymous `Sprite` whose handler calls `találat(objectName, this)` and returns true. The name is captured once from the table. That same table entry is what goes into `objectNames`, so the handler and the list cannot disagree.

The ten sprite fields become one `sprites` array sized by `ANIMAL_NAMES.length`. The loop fills slot i with the sprite for name i, so the array index lines up with the HUD row. The array is an instance field initialised from a static array declared further down, which is legal because statics are initialised before any instance exists. A slot keeps its reference after the sprite is detached, much as the old fields kept theirs.

I considered going further and turning the texture loading in `onLoadResources` into a loop too. The textures differ in size: 128 square, 64 square, 32 square, and 512 by 256 for the two big animals. The per-region fields are also referenced individually. Folding them in would roughly double the scope without touching the real hazard, which is the doubled name. I leave the loading as it is and only add a note to its opening comment. The note says the regions are numbered in the same order as `ANIMAL_NAMES`, so `mSprite1TextureRegion` is the chimpanzee and `mSprite10TextureRegion` the hippo. That is the one coupling the new loop relies on, and it deserves to be written down where the regions are made.

Another route would be a single scene-level touch handler that finds which sprite was hit and looks up its index. That changes how touches are routed. The current code relies on `setOnAreaTouchTraversalFrontToBack` and per-sprite areas, so where animals overlap the one drawn in front wins. I want to keep that exactly, so each animal keeps its own touch area and its own handler. The only difference is that the handlers are now produced by one method instead of ten copies.

Order matters in three ways, and the loop keeps all of them. Sprites are attached in table order, which matches the old block order, so draw order and front-to-back touch order are unchanged. The stick insect at 858, 710 is still attached after the kingfisher at 893, 666, so it is still drawn after the kingfisher, though the two cannot overlap: the kingfisher's 32-pixel texture ends at y 698, above the stick insect's top at 710. `objectNames` receives the names in the same order as before, so `createTexts` draws the same rows. Each name still sits at the same index it had, so `createLine` strikes the same row for the same animal.

Two worked examples. Under the present code, tapping the sprite at 893, 666 calls `találat` with "kingfisher", the literal in that block, and "kingfisher" is the sixth entry added to `objectNames`, index 5. Under the new code, the sprite at index 5 is built from `ANIMAL_POSITIONS[5]`, which is 893, 666, with the sixth region, `mSprite6TextureRegion`. Its handler captures `ANIMAL_NAMES[5]`, "kingfisher", which is the same string object that was added to `objectNames` at index 5. The same holds at the other end. The hippo at 96, 684 with `mSprite10TextureRegion` sits at index 9 in both versions and reports "hippo".

The "aligator" spelling stays exactly as it is. It is shown to the player in the HUD, and the task is not to change what players see. Coordinates stay as ints. The `Sprite` constructor takes floats, and the old literals were ints widened the same way, so positions come out identical.

The tables, the region array and the loop bound must agree in length. The loop runs to `ANIMAL_NAMES.length` and indexes the other two arrays with the same i. If someone adds an eleventh name without a position or region, the loop fails fast with an index exception during scene load rather than quietly mislabelling a row. That is preferable to the current failure mode. The `sprites` array is sized from `ANIMAL_NAMES.length`, so it cannot fall out of step. The ten-found check in the timer callback still counts found names, and the table still has ten entries, so the round still ends at the same point.

Comments need to follow. The `createSprites` Javadoc talked about each sprite being placed at fixed world coordinates; it now says the position comes from the animal tables. The `objectNames` comment said the names arrive in the order `createSprites` adds them; it now says they are copied from `ANIMAL_NAMES` in table order, and that the index is also the slot in `sprites`. The class header still says `createSprites` fills `objectNames`, and that stays true.

For testing, I want to pin down a few things. After the scene loads, `objectNames` equals the ten names in the old order. Each sprite in `sprites` sits at the coordinates the old blocks used and carries the matching region. The three tables have equal length. Tapping the sprite at index i adds `ANIMAL_NAMES[i]` to the found list and strikes row i.

@@ -78,16 +78,11 @@
 	static final int CAMERA_HEIGHT = 320;
 	private Scene scene;
 	private SurfaceScrollDetector mScrollDetector;
-	private Sprite sprite1;
-	private Sprite sprite2;
-	private Sprite sprite3;
-	private Sprite sprite4;
-	private Sprite sprite5;
-	private Sprite sprite6;
-	private Sprite sprite7;
-	private Sprite sprite8;
-	private Sprite sprite9;
-	private Sprite sprite10;
+	/**
+	 * The animal sprites, indexed like the animal tables and the HUD rows; a slot keeps its sprite
+	 * after the animal is found and removed from the scene.
+	 */
+	private final Sprite[] sprites = new Sprite[ANIMAL_NAMES.length];
 	private Font mFont;
 	private Font mFont2;
 	private ChangeableText timeText;
@@ -118,14 +113,23 @@
 	private Texture mFontTexture2;
 	static final int LAYER_OBJECTS = 1;
 	/**
+	 * The ten animals in HUD order, each with the world position of its sprite's top-left corner;
+	 * entry i of both tables belongs to the same animal and to the i-th texture region.
+	 */
+	private static final String[] ANIMAL_NAMES = { "chimpanzee", "baboon", "chameleon", "lemur",
+			"guenon", "kingfisher", "stick insect", "gorilla", "aligator", "hippo" };
+	private static final int[][] ANIMAL_POSITIONS = { { 1024, 382 }, { 1149, 110 },
+			{ 824, 167 }, { 522, 102 }, { 1552, 93 }, { 893, 666 }, { 858, 710 },
+			{ 394, 367 }, { 1166, 734 }, { 96, 684 } };
+	/**
 	 * Private app file holding a single int, the level progress that saveNextLevel reads and
 	 * raises.
 	 */
 	private final String FILENAME = "save.dat";
 	private int nextLevel;
 	/**
-	 * Names in the order createSprites adds them; a name's index is its row in the HUD list, which
-	 * createTexts and createLine both rely on.
+	 * Names copied from ANIMAL_NAMES by createSprites, in table order; a name's index is its row in
+	 * the HUD list and its slot in sprites, which createTexts and createLine both rely on.
 	 */
 	private Vector<String> objectNames = new Vector<String>(10);
 	private AdView adView;
@@ -196,7 +200,8 @@
 	public void onLoadResources() {
 		// Every texture here is loaded into the texture manager before onLoadScene builds sprites
 		// from its region; each animal gets its own power-of-two texture with its image placed at
-		// 0,0.
+		// 0,0. The regions are numbered in the same order as ANIMAL_NAMES, so mSprite1TextureRegion
+		// is the chimpanzee and mSprite10TextureRegion the hippo.
 		this.mFontTexture = new Texture(256, 256,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Bold black system font used for the clock, the animal list and, through its line height,
@@ -396,123 +401,43 @@
 	}
 
 	/**
-	 * Each sprite is placed at fixed world coordinates, named in objectNames in the same order as
-	 * its HUD row, attached to the objects layer and registered as a touch area; its handler
-	 * passes its own name and itself to találat and consumes the touch.
+	 * Each sprite is placed at its world position from the animal tables, named in objectNames at
+	 * the same index as its HUD row, attached to the objects layer and registered as a touch area;
+	 * its handler passes its own name and itself to találat and consumes the touch. Sprites are
+	 * attached in table order, so later animals are drawn, and tested for taps, in front.
 	 */
 	private void createSprites() {
-		sprite1 = new Sprite(1024, 382, this.mSprite1TextureRegion) {
+		// Listed in table order; a region out of step with ANIMAL_NAMES would put the wrong
+		// picture under a name.
+		final TextureRegion[] regions = { this.mSprite1TextureRegion,
+				this.mSprite2TextureRegion, this.mSprite3TextureRegion,
+				this.mSprite4TextureRegion, this.mSprite5TextureRegion,
+				this.mSprite6TextureRegion, this.mSprite7TextureRegion,
+				this.mSprite8TextureRegion, this.mSprite9TextureRegion,
+				this.mSprite10TextureRegion };
+		for (int i = 0; i < ANIMAL_NAMES.length; i++) {
+			sprites[i] = createAnimalSprite(ANIMAL_NAMES[i], ANIMAL_POSITIONS[i][0],
+					ANIMAL_POSITIONS[i][1], regions[i]);
+			objectNames.add(ANIMAL_NAMES[i]);
+			scene.getLayer(LAYER_OBJECTS).attachChild(sprites[i]);
+			scene.registerTouchArea(sprites[i]);
+		}
+	}
+
+	/**
+	 * Builds one animal sprite whose handler reports the given name; the name is taken once from
+	 * the table, so the handler and the HUD list cannot disagree about it.
+	 */
+	private Sprite createAnimalSprite(final String objectName, final int x, final int y,
+			final TextureRegion region) {
+		return new Sprite(x, y, region) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				találat("chimpanzee", this);
+				találat(objectName, this);
 				return true;
 			}
 		};
-		objectNames.add("chimpanzee");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite1);
-		scene.registerTouchArea(sprite1);
-		sprite2 = new Sprite(1149, 110, this.mSprite2TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("baboon", this);
-				return true;
-			}
-		};
-		objectNames.add("baboon");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite2);
-		scene.registerTouchArea(sprite2);
-		sprite3 = new Sprite(824, 167, this.mSprite3TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("chameleon", this);
-				return true;
-			}
-		};
-		objectNames.add("chameleon");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite3);
-		scene.registerTouchArea(sprite3);
-		sprite4 = new Sprite(522, 102, this.mSprite4TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("lemur", this);
-				return true;
-			}
-		};
-		objectNames.add("lemur");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite4);
-		scene.registerTouchArea(sprite4);
-		sprite5 = new Sprite(1552, 93, this.mSprite5TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("guenon", this);
-				return true;
-			}
-		};
-		objectNames.add("guenon");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite5);
-		scene.registerTouchArea(sprite5);
-		sprite6 = new Sprite(893, 666, this.mSprite6TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("kingfisher", this);
-				return true;
-			}
-		};
-		objectNames.add("kingfisher");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite6);
-		scene.registerTouchArea(sprite6);
-		sprite7 = new Sprite(858, 710, this.mSprite7TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("stick insect", this);
-				return true;
-			}
-		};
-		objectNames.add("stick insect");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite7);
-		scene.registerTouchArea(sprite7);
-		
-		sprite8 = new Sprite(394, 367, this.mSprite8TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("gorilla", this);
-				return true;
-			}
-		};
-		objectNames.add("gorilla");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite8);
-		scene.registerTouchArea(sprite8);
-		sprite9 = new Sprite(1166, 734, this.mSprite9TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("aligator", this);
-				return true;
-			}
-		};
-		objectNames.add("aligator");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite9);
-		scene.registerTouchArea(sprite9);
-		sprite10 = new Sprite(96, 684, this.mSprite10TextureRegion) {
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				találat("hippo", this);
-				return true;
-			}
-		};
-		objectNames.add("hippo");
-		scene.getLayer(LAYER_OBJECTS).attachChild(sprite10);
-		scene.registerTouchArea(sprite10);
 	}
 
 	/**
